The Share entry in the landscape card's menu is unfinished. It shows up only in debug builds, and choosing it does nothing. Someone who likes a landscape has no way to pass it on from its card.

Share should open the system share sheet with a plain text message holding the landscape's name, the photo author and the photo link. It should be offered in every build, but only once the landscape is known to have a web link to its photo. Landscapes without such a link should not offer Share, debug builds included.

The gap is plain in two places. The menu sets shareItem.isVisible from DebugFlags.isDebug, so a release build never shows Share, and share() itself has an empty body, so a debug build shows an entry that does nothing. The flag looks like a cover for unfinished work, not a rule about who may share, so once the action does something real the flag should stop deciding its visibility.

First I have to settle what a shared landscape is. The card already knows the default view's photoAuthor and photoUrl, because the author line in bindManifest is built from them, and it knows the manifest name, because a cached manifest puts that name in the title. Name, author and link together make a message that a receiver can read and open. Nothing new has to be fetched.

The tempting alternative is to send landscapeId, since every item has one. I decide against it. The id is a key for the collection and the load task, and for a landscape the user made it may well point at something local. I have no ground for promising that it opens on another phone. photoUrl is already treated as something to open, so it is the safer thing to send.

Even photoUrl needs a check. A file or content address would be useless to the receiver, so only addresses that begin with http:// or https:// and have something after the prefix count. I ignore case, as schemes are case insensitive. A link written without any scheme is treated as not shareable. That is strict, and whether the manifests contain such links still has to be checked, but hiding Share there is a milder fault than sending something that does not open.

The rule for the message goes into buildShareText in the companion object, next to buildArgs. It takes three nullable strings and returns the text, or null when there is no web link. I use string prefixes there and not Uri, so the function depends only on the standard library and can be tested without a device. It is internal, which lets tests in the module reach it without widening the public surface. buildArgs is untouched, which matters because LandscapeCategoryViewModel calls it through Companion.

Take a manifest named "Lake Dawn" with photoAuthor "Sample Author" and an https photo link. Under the present lines a release build shows no Share, and a debug build shows one that ends in an empty function. Under the new lines the text is three lines: "Lake Dawn", "Sample Author" and the link. Share becomes visible in both builds, and choosing it opens the chooser with that text and with "Lake Dawn" as the subject.

Now take the same manifest with an empty photoUrl. Today a debug build still shows the dead entry. With the new lines buildShareText gets an empty link, neither prefix matches, it returns null, and Share stays hidden in every build. If instead the link is good but photoAuthor is empty, the blank part is dropped and the text is two lines, with no gap in the middle.

The name has its own fallback. I prefer manifest.name, and if that is blank I use the item's title when landscapeItem.hasTitle is true. If both are missing I send no name at all. The card's generic heading would say nothing useful in a message, so I do not borrow it. The subject extra is then simply left out, and the text starts with the author or the link.

The author line carries no label. A word such as "Photo by" would need a translated string, and I have no evidence that Localizer has one. The chooser title can use Localizer.get("Share"), because the menu item already asks for exactly that key. A bare name directly above the photo link is understandable enough.

Timing is the awkward part, because the menu and the manifest arrive independently. The menu may be built before the load finishes or after it. So I keep the finished content in a field, shareContent, which the menu code reads whenever it runs, and I call invalidateOptionsMenu when the content appears or disappears. Holding on to the MenuItem would also work, but the item goes stale each time the menu is rebuilt, and then two places would set its visibility. Comparing before and after also avoids rebuilding the menu when a cached manifest is followed by a load with the same outcome.

Content is set from two places. In doCreateView the branch for a cached manifest already sets the title early, and Share can be ready at the same moment. Since loadManifest runs right after it, a failure of that load does not take away a Share that the cached manifest made possible. The other place is bindManifest, which covers the manifest that was not cached. One consequence is that the cached branch now reads defaultView as well. bindManifest already reads it without a null check, so I treat it as always present.

I do not clear shareContent when the view goes away. It depends only on the landscape item and its manifest, and the item is fixed for the life of the fragment by its arguments, so an old value is still right if the view is built again. The menu then reads it directly. The call on activity is a safe call, so a missing activity only skips the refresh.

Sending itself stays small. share() returns at once if there is no content, which should not happen while the entry is hidden but costs one line. Otherwise it builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser deals with the case where no app accepts text, so a missing target needs no handling of its own. Nothing is set as the activity's result and nothing is finished, so the user comes back to the same card with the choice to open the landscape still to be made.

Tests should pin buildShareText first: all three parts, a blank author, a blank name, surrounding spaces, an upper case scheme, a content address, a prefix with nothing behind it, and null for the link. A screen test should then check that Share is absent before a manifest is known, appears after a load that brings a web link, stays absent when the link is empty even with DebugFlags.isDebug set, and is present straight away for a cached manifest. A last check is that choosing Share fires a chooser whose inner intent carries the expected text and subject.

@@ -5,7 +5,9 @@
  * load task, whose listener fills in the author link and night icon when the task finishes. It
  * also starts a BindingController, whose state events drive the binding property row and a
  * selection dialog. Tapping the card area or the Open button calls finishWithResult, and
- * onDestroyView disposes the controller and cancels any pending load.
+ * onDestroyView disposes the controller and cancels any pending load. Once a manifest with a web
+ * link to its photo is known, the Share menu item appears and sends the landscape's name, photo
+ * author and photo link as plain text through the system chooser.
  */
 package yo.host.ui.landscape.card
 
@@ -74,6 +76,34 @@
             bundle.putParcelable("item", landscapeItem)
             return bundle
         }
+
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Builds the message that Share sends: the landscape name, the photo author and the photo
+         * link, each on its own line. A blank name or author leaves no empty line behind. Returns
+         * null when the link is not a web address, because a name alone gives the receiver nothing
+         * to open, and a file or content address means nothing on another device.
+         */
+        internal fun buildShareText(name: String?, photoAuthor: String?, photoUrl: String?): String? {
+            val link = photoUrl?.trim() ?: return null
+            if (!isWebAddress(link)) {
+                return null
+            }
+            return listOf(name, photoAuthor, link)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * A prefix with nothing after it does not count as an address.
+         */
+        private fun isWebAddress(address: String): Boolean {
+            return WEB_PREFIXES.any { prefix ->
+                address.length > prefix.length && address.startsWith(prefix, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -139,6 +169,18 @@
 
     private lateinit var authorView: TextView
     private lateinit var nightView: AppCompatImageView
+
+    /**
+     * A message ready to be sent. The title is null when the landscape has no name of its own.
+     */
+    private class ShareContent(val title: String?, val text: String)
+
+    /**
+     * What Share sends, or null while no web link to the photo is known. The menu item is visible
+     * exactly when this is set. It depends only on the landscape item and its manifest, so it stays
+     * valid when the view is created again.
+     */
+    private var shareContent: ShareContent? = null
     private var loadTask: LandscapeManifestLoadTask? = null
 
     private var viewCache: HashMap<Any, Any>? = null
@@ -153,9 +195,10 @@
     };
 
     /**
-     * Of the four menu items, only Share can become visible, and only when DebugFlags.isDebug is
-     * set. makeToolbarTransparent runs again after inflation so that child views present after the
-     * menu is added also get the transparent background.
+     * Of the four menu items, only Share can become visible, and only when there is content to
+     * share. The manifest may arrive after the menu is built; updateShareContent then invalidates
+     * the menu and this runs again. makeToolbarTransparent runs again after inflation so that child
+     * views present after the menu is added also get the transparent background.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.landscape_card_menu, menu)
@@ -164,7 +207,7 @@
         editItem.isVisible = false
         val shareItem = menu.findItem(R.id.action_share)
         shareItem.title = Localizer.get("Share")
-        shareItem.isVisible = DebugFlags.isDebug
+        shareItem.isVisible = shareContent != null
         val deleteItem = menu.findItem(R.id.action_delete)
         deleteItem.title = Localizer.get("Delete")
         deleteItem.isVisible = false
@@ -294,6 +337,8 @@
         if (info?.hasManifest() == true) {
             val manifest: LandscapeManifest = info.manifest
             setTitle(manifest.name)
+            // Share is ready right away too, and stays available if the load below fails.
+            updateShareContent(manifest)
         }
         loadManifest()
         // The controller's inputs are set and both listeners are attached before start, so any
@@ -371,10 +416,11 @@
     /**
      * The author line appears only when the default view has a non-empty photoAuthor, and tapping
      * it opens that view's photoUrl. The night icon appears when any view has the ID_NIGHT id; a
-     * null views list counts as none.
+     * null views list counts as none. Share is brought up to date with the same manifest.
      */
     private fun bindManifest(landscapeInfo: LandscapeInfo) {
         val manifest: LandscapeManifest = landscapeInfo.manifest
+        updateShareContent(manifest)
         val defaultView: LandscapeViewManifest = manifest.defaultView
         val hasAuthor = defaultView.photoAuthor.length > 0
         authorView.visibility = if (hasAuthor) View.VISIBLE else View.GONE
@@ -414,7 +460,61 @@
         activity.finish()
     };
 
-    private fun share() {};
+    /**
+     * Replaces the content to share with the one the manifest gives. The menu is rebuilt only when
+     * Share has to appear or disappear, so a cached manifest followed by a load with the same
+     * outcome causes no second rebuild.
+     */
+    private fun updateShareContent(manifest: LandscapeManifest) {
+        val hadContent = shareContent != null
+        val newContent = createShareContent(manifest)
+        shareContent = newContent
+        if (hadContent != (newContent != null)) {
+            activity?.invalidateOptionsMenu()
+        }
+    };
+
+    /**
+     * Author and link both come from the default view, the same one that the author line uses.
+     * Returns null when buildShareText finds no web link.
+     */
+    private fun createShareContent(manifest: LandscapeManifest): ShareContent? {
+        val defaultView: LandscapeViewManifest = manifest.defaultView
+        val title = findShareTitle(manifest)
+        val text = buildShareText(title, defaultView.photoAuthor, defaultView.photoUrl) ?: return null
+        return ShareContent(title, text)
+    };
+
+    /**
+     * The manifest name comes first, then the item's own title. The generic "Landscape" heading is
+     * not used, since it would tell the receiver nothing.
+     */
+    private fun findShareTitle(manifest: LandscapeManifest): String? {
+        val name: String? = manifest.name
+        if (!name.isNullOrBlank()) {
+            return name.trim()
+        }
+        val itemTitle: String? = if (landscapeItem.hasTitle) landscapeItem.title else null
+        if (!itemTitle.isNullOrBlank()) {
+            return itemTitle.trim()
+        }
+        return null
+    };
+
+    /**
+     * Opens the system chooser with the prepared message. The chooser itself tells the user when no
+     * app can take the text. The card stays open and no activity result is set.
+     */
+    private fun share() {
+        val content = shareContent ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (content.title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.text)
+        startActivity(Intent.createChooser(intent, Localizer.get("Share")))
+    };
 
     /**
      * Only children present at call time are changed. The toolbar's own background gets a separate
